Each complaint type row asks twice whether it is selected, once for its text colour and once for its background, and turns hex colour strings into colours on every bind. Make the selected and unselected looks each readable in one spot, with rows looking exactly as today.

When a row is bound, item.isSelected is tested inside the setTextColor argument and again inside the setBackgroundResource argument. These are two halves of one decision: a row is either in its selected look or in its unselected look. As written, someone adjusting the selected look has to find both conditions and keep them in step by hand. The colours are also bare hex strings, so the only hint as to which is which is the side of the if they sit on, and Color.parseColor runs again for every row bound.

I want a single check with one branch per look, each setting the text colour and then the background. The two colours move to the companion object as private values whose names say which state they belong to, so they are parsed once when the class initialises. Moving them to colour resources would be another route, but that reaches into other files for a tidy-up that belongs here. A small style type pairing a colour with a drawable would also work, yet for two states a plain if and else says the same with less.

For an item with isSelected true, the present lines give text colour #7AB3C5 and bg_complaint_type_selected; the new branch gives the same pair. With isSelected false, both versions give #333333 and bg_complaint_type_unselected. Each branch must set both properties, because a recycled row may still carry the other look; leaving either one out of the else branch would let stale styling through. Both strings are valid six-digit colours, so parsing them early cannot fail.

The new values are private and the constructor is untouched, so CreateComplaintFragment, which builds the adapter, needs no change. A test worth having binds one holder to a selected item and then to an unselected one, and checks colour and background after each bind; that pins down both the pairing and the reset on reuse.

@@ -25,6 +25,9 @@
 ) {
 
     companion object {
+        private val selectedTextColor = Color.parseColor("#7AB3C5")
+        private val unselectedTextColor = Color.parseColor("#333333")
+
         /**
          * Rows match by name, but contents match only when both are the same instance, so flipping
          * isSelected on an existing item in place is not seen as a change; the click handler
@@ -72,15 +75,14 @@
                 }
 
 
-                binding.root.setTextColor(if (item.isSelected) Color.parseColor("#7AB3C5") else Color.parseColor("#333333"))
-
-                binding.root.setBackgroundResource(
-                    if (item.isSelected) {
-                        R.drawable.bg_complaint_type_selected
-                    } else {
-                        R.drawable.bg_complaint_type_unselected
-                    }
-                )
+                // Both branches set colour and background, so a recycled row keeps no old look.
+                if (item.isSelected) {
+                    binding.root.setTextColor(selectedTextColor)
+                    binding.root.setBackgroundResource(R.drawable.bg_complaint_type_selected)
+                } else {
+                    binding.root.setTextColor(unselectedTextColor)
+                    binding.root.setBackgroundResource(R.drawable.bg_complaint_type_unselected)
+                }
 
                 binding.root.setOnClickListener {
                     // Clicking the row that is already selected does nothing, so the callback
